When this screen opens without a connection, it shows a "no connection" dialog and then just waits. Even if Wi-Fi or mobile data comes back a moment later, nothing happens until the user taps Retry. Every failed Retry builds yet another dialog.

If the view is torn down while the dialog is up, for example on rotation or navigation, the dialog outlives it. It still points at the old view and can leak its window.

The screen should load the page by itself once a usable connection appears. The dialog should close when that happens, and the dialog and any pending wait should be cleaned up together with the view.

Today the offline path is a single check. When `onViewCreated` finishes its window and button setup, it calls `loadPageOrShowDialog`. That method asks `isNetworkAvailable` and either calls `loadPage` straight away or builds a dialog with `createConnectionDialog` and shows it. Nothing listens for a connection after that. The only way out is the Retry button. Retry runs the same check again, and on failure it builds a brand new `AlertDialog` and shows it. So the screen only notices a restored connection when the user happens to press Retry. If the connection returns while the dialog is up, the user stares at a dialog that no longer describes reality.

The second weakness is lifetime. The dialog is a local in `loadPageOrShowDialog`, and the fragment keeps no reference to it. So nothing can dismiss it when the view goes away. The Retry and Cancel listeners capture the `context` and `rootView` that existed when the dialog was built. After a rotation, the old dialog belongs to a dead activity, and Retry would call `loadPage` on a view that is no longer attached. The fragment has no `onDestroyView` at all, so there is no place where this is tidied up.

What I want is an offline state with a clear start and end. It starts when the first check fails: the dialog goes up and the fragment starts listening for networks. It ends in one of three ways. A usable network appears, so the dialog is dismissed, the listener is removed and the page loads. Or Retry finds a connection. Or the view is destroyed, in which case the listener is removed and the dialog dismissed without loading anything.

For listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already obtains a `ConnectivityManager` the same way in `isNetworkAvailable`, so this stays inside the platform API it already leans on. The call needs the network-state permission, which `getActiveNetworkInfo` already requires, so the manifest probably grants it already. I also considered a simpler approach: a periodic re-check posted on a handler. But that polls forever while the dialog is up and still reacts late. The callback is event-driven and costs nothing while idle.

Callbacks from `ConnectivityManager` arrive on a background thread, and `loadPage` touches the `WebView` and calls `requireActivity()`. So the callback must not do the work itself. It posts a `Runnable` to a main-looper `Handler` held by the fragment, and the real handling happens there. I override both `onAvailable` and `onCapabilitiesChanged`. The reason is that `onAvailable` can fire for a network that `getActiveNetworkInfo` does not yet report as connected. If I trusted `onAvailable` alone and re-checked once, a network that is still settling could be missed, and no second `onAvailable` would come for it. `onCapabilitiesChanged` fires again as the network finishes coming up, so a later run sees it connected.

The main-thread handler re-checks with `isNetworkAvailable`, so the decision still rests on the same test the first load used. It proceeds only if three things hold: the callback is still registered, the fragment `isAdded()`, and `getView()` is still the same `rootView` the watch was started for. Several posts can queue up in a burst of capability changes. The first one that loads clears the callback field, so the rest return immediately. That gives exactly one `loadPage` per offline episode.

For the dialog I keep the current one in a field so it can be dismissed from outside the listeners. One detail of `AlertDialog` matters here. A button's click listener runs before the dialog's own dismiss message is handled, so during Retry's `onClick` the dialog still reports `isShowing()` as true. If Retry tried to re-show that same instance, the `isShowing` check would skip it and the pending dismiss would then close it, leaving no dialog at all. So Retry clears the field first and goes through `loadPageOrShowDialog` again. On failure a fresh dialog is built, exactly as today, while the old one closes normally. The field therefore holds the dialog that is actually on screen after each Retry. Retry also now shares its logic with the initial load instead of repeating the check and the show.

`loadPageOrShowDialog` changes in two ways. On the online path it stops any watch before loading, so a Retry that succeeds also drops the listener. On the offline path it shows the dialog through a small helper and starts watching. If a watch is already registered, starting it again is a no-op, so repeated Retry failures never stack callbacks. There is one small behaviour difference. Today a null dialog, when the builder throws, makes `show()` throw inside the outer catch. Now the helper just skips showing it. Nothing was on screen in either case, but the watch still starts, so the page can still load on its own.

Cancel keeps its current behaviour: it dismisses the dialog and, in a `MainActivity` host, navigates to `newTrackHomeFragment`. I deliberately do not stop the watch there. When navigation succeeds, this fragment's view is destroyed and the new `onDestroyView` removes the listener. When the host is not a `MainActivity`, the cast fails and the fragment stays on screen with an empty page. `NewHomeActivity` hosts this fragment directly, so that case is real. Keeping the watch alive means such a host still gets the page once a connection appears, instead of staying blank until the screen is reopened. I note this in a comment on the Cancel branch and in the method's doc.

The new `onDestroyView` unregisters the callback and clears any queued main-thread runs with `removeCallbacksAndMessages(null)`. It also dismisses the dialog and drops the field, then calls through to `super`. The handler belongs only to this fragment, so clearing all of its messages touches nothing else. `getContext()` is still non-null during `onDestroyView`, but I guard it anyway and simply forget the callback if it is null. Unregistering can throw if the callback was never accepted, so that call sits in its own try and is only logged, in the file's usual style.

Registration itself can fail, for instance with a `SecurityException` or when too many callbacks are registered. In that case I leave the field null and log. The screen then behaves as it does today: the dialog stays up and Retry still works.

Two examples. First, the screen opens in airplane mode and the user switches Wi-Fi on five seconds later. Today the dialog stays until Retry is pressed, and pressing Retry too early produces a second dialog. With the change, the first callback for the Wi-Fi network posts a check. It loads the page as soon as `isNetworkAvailable` returns true, after dismissing the dialog and unregistering, and no button is needed. Second, the screen opens offline and the user rotates the device. Today the first dialog is left attached to a dead activity, and a new view builds a second one. With the change, `onDestroyView` dismisses the first dialog and removes its listener. The recreated view goes through `onViewCreated` again and starts a fresh offline episode bound to the new view.

Beyond the new lifecycle override and the helpers, a few other things have to change. The class comment at the top still says the fragment merely "offers" a dialog, so it needs to mention the automatic load. The doc comments on `loadPageOrShowDialog` and `createConnectionDialog` describe the old null-throw and new-dialog behaviour, so they must be corrected. The imports need `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. `loadPage`, `fetchRandomCategory`, the cache-mode logic and the analytics event stay untouched. The callback path simply reaches the same `loadPage`.

A test should cover several cases. Start offline, then simulate a network becoming available: exactly one `loadPage` should happen, the dialog should be gone and the callback unregistered, even if several capability changes arrive. Destroy the view while offline: the callback must be unregistered and a queued run must not load anything. A failed Retry should leave one dialog visibly on screen, not zero and not two. Finally, Cancel in a non-`MainActivity` host should still let the page load once the network returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled weaning page in a WebView. It also colours the status bar and sets up a voice
  * button that opens SecondMainActivity with a search flag, then loads the page or offers a
- * no-connection dialog. loadPage takes an ApiClient from MainActivity when it holds one and builds
+ * no-connection dialog; while that dialog is up it listens for a network and loads the page on its
+ * own once one is connected. loadPage takes an ApiClient from MainActivity when it holds one and builds
  * the address from baseUrl, language parameters and a dark-mode suffix. It picks the cache mode
  * from MainActivity's showBanner flag, loads the page and calls fetchRandomCategory. That method
  * requests a JSON array and stores one randomly picked element's category in the package-named
@@ -17,8 +18,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,22 @@
      */
     public FloatingActionButton voiceFab;
 
+    /**
+     * The no-connection dialog currently on screen, if any; dismissed once the page loads on its
+     * own and when the view is destroyed.
+     */
+    AlertDialog connectionDialog;
+
+    /**
+     * Registered while the page waits for a connection; null when no wait is in progress.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive on a background thread; the page is loaded from runs posted here.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +117,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the network wait both hold the old root view, so neither may outlive it.
+        Context context = getContext();
+        if (context != null) {
+            stopWatchingNetwork(context);
+        } else {
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectionDialog != null) {
+            try {
+                connectionDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * No active network, or one not connected, gives false; an exception during the lookup gives
      * true.
@@ -112,15 +155,18 @@
 
 
     /**
-     * Offline it shows the dialog; a null dialog makes show() throw, and this catch absorbs it.
+     * Offline it shows the dialog, unless one is already up, and starts waiting for a network so
+     * the page loads without pressing Retry. Online it ends any such wait and loads the page.
+     * Exceptions on either path are absorbed by this catch.
      */
     public void loadPageOrShowDialog(Context context, View rootView){
         try {
             if (isNetworkAvailable(context)) {
+                stopWatchingNetwork(context);
                 loadPage(rootView);
             } else {
-                AlertDialog noConnectionDialog = createConnectionDialog(context, rootView);
-                noConnectionDialog.show();
+                showConnectionDialog(context, rootView);
+                watchNetwork(context, rootView);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -128,9 +174,11 @@
     }
 
     /**
-     * Built without showing and returns null if building throws. Retry checks again and loads, or
-     * shows a new dialog. Cancel dismisses and, when the host is a MainActivity, moves to
-     * newTrackHomeFragment instead of closing the activity.
+     * Built without showing and returns null if building throws. Retry goes through
+     * loadPageOrShowDialog again, so it loads or shows a new dialog. Cancel dismisses and, when
+     * the host is a MainActivity, moves to newTrackHomeFragment instead of closing the activity;
+     * the network wait is left running, so other hosts still get the page once a connection
+     * appears.
      */
     private AlertDialog createConnectionDialog(Context context, View rootView) {
         AlertDialog noConnectionDialog = null;
@@ -142,12 +190,11 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                if (isNetworkAvailable(context)) {
-                                    loadPage(rootView);
-                                } else {
-                                    AlertDialog retryDialog = createConnectionDialog(context, rootView);
-                                    retryDialog.show();
-                                }
+                                // This dialog still counts as showing while onClick runs and
+                                // closes right after, so it is forgotten here and a fresh one is
+                                // built if the connection is still missing.
+                                connectionDialog = null;
+                                loadPageOrShowDialog(context, rootView);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -158,6 +205,9 @@
                             try {
 
                                 dialog.dismiss();
+                                // The network wait keeps running: navigating away destroys this
+                                // view, which ends it in onDestroyView, while a host that is not
+                                // a MainActivity still gets the page once a connection appears.
                                 try{
                                     MainActivity activity = ((MainActivity) requireActivity());
                                     activity.navigator.navigate(R.id.newTrackHomeFragment, null);
@@ -180,6 +230,100 @@
         }
         return noConnectionDialog;
 
+    }
+
+    /**
+     * Builds the dialog on first need and shows it unless it is already on screen. A dialog that
+     * fails to build is simply not shown.
+     */
+    private void showConnectionDialog(Context context, View rootView) {
+        if (connectionDialog == null) {
+            connectionDialog = createConnectionDialog(context, rootView);
+        }
+        if (connectionDialog != null && !connectionDialog.isShowing()) {
+            connectionDialog.show();
+        }
+    }
+
+    /**
+     * Registers one callback for networks with internet capability. Each report posts a check to
+     * the main thread; a second call while a callback is registered does nothing. If registering
+     * fails, only Retry is left, as before.
+     */
+    private void watchNetwork(Context context, View rootView) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkCheck(context, rootView);
+                }
+
+                // A network can be reported available before it counts as connected; its later
+                // capability changes give the check another chance.
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postNetworkCheck(context, rootView);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void postNetworkCheck(Context context, View rootView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored(context, rootView);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Loads the page only while the wait is still registered and the
+     * fragment still shows rootView, so a burst of reports leads to a single load.
+     */
+    private void onNetworkRestored(Context context, View rootView) {
+        try {
+            if (networkCallback == null || !isAdded() || getView() != rootView) {
+                return;
+            }
+            if (!isNetworkAvailable(context)) {
+                return;
+            }
+            stopWatchingNetwork(context);
+            if (connectionDialog != null) {
+                if (connectionDialog.isShowing()) {
+                    connectionDialog.dismiss();
+                }
+                connectionDialog = null;
+            }
+            loadPage(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork(Context context) {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
 
